Code that reads the user model cannot tell a missing value from a real one. When a response carries no user record, callers still receive a default one that looks like an empty user. An unknown height or weight reads as 0, and an unknown gender reads as a bare -1 that each screen has to recognise by itself. Callers need a clear way to ask whether the user record, gender, height and weight are actually known, so that screens do not present defaults as facts. Existing values, defaults, JSON and parcel contents must stay as they are.

The model is deliberately forgiving. `_data` is private and nullable, and the public `data` getter returns `_data ?: Data()`. Inside `Data`, the class comment states the same policy for the fields: null becomes "" for strings, 0F for floats and an empty list for the histories, while gender is a plain Int that defaults to -1. This keeps callers free of null checks, but the accessors give no sign that a default was substituted.

The loss is clearest for the whole record. If a response has a status and an error message but no `data`, `_data` is null and `data` hands back a fresh `Data()`. Since `_data` is private, a caller has no direct way to ask whether a record arrived. Comparing `data` with `Data()` does not settle it either, because a record that arrived with only default values would compare equal too. I know that the splash presenter accepts a nullable `UserV2Model` and that two adapters take one in their constructors, so the object does travel, and a null check on the model itself says nothing about the record inside it.

For the fields, strings are not the problem. An empty phone or address already reads as having no value, so a companion property for each string would add nothing. Numbers are different. A weight of 0F is a well-formed Float that a screen can print, and -1 for gender means something only to a reader who knows the convention. I therefore limit the addition to the record, gender, height and weight.

I considered making the accessors nullable, which would be the most honest type. However, `height`, `weight` and `gender` are public with non-null types, and every caller that does arithmetic or formatting with them would probably stop compiling. Making `data` nullable has the same drawback. Read-only Boolean properties beside the existing accessors carry the missing information and leave every current read with the result it has today.

For the record, `hasData` is simply `_data != null`. With `_data` null, `data.gender` gives -1 both now and afterwards, but `hasData` is false, so the caller can stop before showing it. With a record whose fields are all empty, `hasData` is true. That is intended: the property reports that a record is present and makes no judgement on its contents.

Height and weight need more care than a null check, because a missing measurement can take two forms. An explicit null in the JSON ends up as null in the backing field, while a field that is left out keeps its 0F default. Testing only for null would report the second case as known. Both properties therefore go through a small private function, `isMeasured`, which requires a non-null value greater than 0F. No real person has a height or weight of zero or less, so treating those values as missing loses nothing.

Two weights show the effect. With `_weight` null, `weight` returns 0F, which looks the same as a stored 0F; `hasWeight` is false in both cases. With `_weight` at 64.5F, `weight` returns 64.5F and `hasWeight` is true. Assigning 0F through the setter turns the property back to false, which also gives callers a way to clear a measurement even though the setter does not accept null.

For gender, I give -1 a name, `GENDER_UNKNOWN`, and use it both as the constructor default and in `hasGender`, so the two cannot drift apart. The value stays -1, so code that already compares with the literal keeps working. A gender of 0 counts as known, because only the exact default marks it as missing. I do not reject other numbers, since I would be guessing at which codes the server uses. The constant goes in the companion of `Data`, where callers can write `Data.GENDER_UNKNOWN`, and the class comment that mentions -1 should use the new name.

Serialization needs no work. Each new property has only a getter and therefore no backing field, so Gson, which works on fields, finds nothing extra to read or write. The constant is static, and Gson skips static fields by default. The parcel code matches its reads and writes by order, and none of these properties needs a slot there because each is derived from a field that is already stored. They also stay out of the generated equality, which uses only the primary constructor properties.

A test should pin down `hasData` for a null record and for an all-default one, and both measurement properties for null, 0F, a negative value and a positive value. It should check that `hasGender` is false for -1 and true for 0, and that assigning through the setters updates each answer. A JSON case with `height` left out and another with it set to null are worth having, since they reach the same result by different routes. Finally, the existing accessors should still return 0F and -1 when the value is missing.

@@ -28,9 +28,20 @@
         get() = _data ?: Data()
 
     /**
+     * True when the model holds a user record. When it is false, data still returns a default Data,
+     * so check this first to tell a missing record from a record whose fields are all empty.
+     */
+    val hasData: Boolean
+        get() = _data != null
+
+    /**
      * The backing fields are nullable because Gson can write null into them when the JSON holds
      * null. Callers use the public accessors, which map null to "" for strings, 0F for floats and
-     * an empty list for the histories. Gender is a plain Int that defaults to -1.
+     * an empty list for the histories. Gender is a plain Int that defaults to GENDER_UNKNOWN.
+     *
+     * An empty string already shows that a text field has no value. A default number does not, so
+     * hasGender, hasHeight and hasWeight tell a known number apart from a default one. They are
+     * computed from the backing properties and add nothing to the JSON or to the parcel.
      */
     data class Data(
         @SerializedName("id")
@@ -48,7 +59,7 @@
         @SerializedName("thumbnail")
         private var _thumbnail: String? = "",
         @SerializedName("gender")
-        private var _gender: Int = -1,
+        private var _gender: Int = GENDER_UNKNOWN,
         @SerializedName("identityNumber")
         private var _identityNumber: String? = "",
         @SerializedName("rememberToken")
@@ -217,6 +228,13 @@
                 _gender = value
             }
 
+        /**
+         * False while gender still holds GENDER_UNKNOWN. Every other value, including 0, counts as
+         * known, because the codes themselves are not checked here.
+         */
+        val hasGender: Boolean
+            get() = _gender != GENDER_UNKNOWN
+
         var identityNumber: String
             get() = _identityNumber ?: ""
             set(value) {
@@ -254,11 +272,30 @@
                 _height = value
             }
 
+        /**
+         * True when a real height is stored. When it is false, height reads as a placeholder that
+         * should not be shown. Setting height to 0F marks it as missing again.
+         */
+        val hasHeight: Boolean
+            get() = isMeasured(_height)
+
         var weight: Float
             get() = _weight ?: 0F
             set(value) {
                 _weight = value
             }
+
+        /**
+         * True when a real weight is stored. It follows the same rule as hasHeight.
+         */
+        val hasWeight: Boolean
+            get() = isMeasured(_weight)
+
+        // A missing measurement is null when the JSON holds null, but keeps the 0F default when
+        // the JSON leaves the field out, so both have to count as missing.
+        private fun isMeasured(value: Float?): Boolean {
+            return value != null && value > 0F
+        }
 
         var modifiedDate: String
             get() = _modifiedDate ?: ""
@@ -277,6 +314,11 @@
         // Android calls this creator to rebuild a Data object from a Parcel, including when it is
         // nested in a UserV2Model.
         companion object CREATOR : Parcelable.Creator<Data> {
+            /**
+             * The value of gender when none is known.
+             */
+            const val GENDER_UNKNOWN = -1
+
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
             }
